Today the only way to save a new rhythm is the save item in the action bar. After typing a title, pressing the keyboard's done or Enter key does nothing useful. Depending on the layout it may even insert a line break into the title. Users expect the keyboard action to save. Pressing done should behave exactly like the save menu item. A non-blank title is stored, the caller gets RESULT_OK and the screen closes. A blank or whitespace-only title leaves the screen open with the keyboard still up, and nothing is written.

Right now a save can only start from `onOptionsItemSelected`. On `R.id.save` it calls `saveRhythm()`, and only when that returns true does it set `Activity.RESULT_OK` and call `finish()` on the hosting activity. `setupViews()` is called from `onCreateView` right after the layout is inflated, but its body is empty. So nothing is attached to the title field, and the soft keyboard's action key has no link to saving. On a form with a single text field that is the obvious gap: the user types a title and then has to reach for the action bar.

The save-then-finish step is now needed in two places, the menu item and the keyboard action. I will move it into one private method, `saveAndFinish()`, which both of them call. This keeps a single rule for when RESULT_OK is reported. The existing comment in the menu handler says the caller sees RESULT_OK only for a stored rhythm. That comment moves onto the new method, because the rule now lives there. `onOptionsItemSelected` keeps its `break` and still returns `super.onOptionsItemSelected(item)`, so menu behaviour does not change.

I could copy the `if (saveRhythm())` block into the listener, but then the two paths could drift apart, for example if one later gets a result extra and the other does not. I could also route the key press through the options-menu handler by faking a `MenuItem`, but that is awkward and depends on framework details. A shared private method is the plain fit for this file.

The keyboard side belongs in `setupViews()`, which is already the hook meant for wiring views. By then `view` has been assigned, so `view.findViewById(R.id.title)` finds the field. I do not know for sure how the layout declares that field. It probably does not set a done action, and it may allow several lines. In that case Enter would insert a newline and the editor-action callback would never fire. To make this work whatever the XML says, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE` in code. A title is a one-line label, so losing multi-line entry costs little. It does mean a long title scrolls sideways instead of wrapping, and a line break can no longer be typed into the middle of a title.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. A hardware keyboard on a single-line field reports an Enter key event instead, with a null action. It sends a down event and then an up event, and saving on both would call `saveRhythm()` twice. The second call would probably run after `finish()` was requested and insert a second row. So on a hardware Enter I save only on `ACTION_DOWN`, and I consume both the down and the up events. Any other action or key returns false so the framework handles it as usual.

I consume the done action even when the title is blank. `saveRhythm()` returns false for blank input, and `saveAndFinish()` then does nothing. If the listener returned false, the default done handling would probably close the keyboard and leave the user on an empty form. Returning true keeps the keyboard open so the user can go on typing. This matches what the task asks for and what the blank-title branch already does for the menu.

`saveRhythm()` itself stays exactly as it is. It still looks up the field, trims the text, returns false for "" after trimming, and otherwise fills `title`, `registeredAt` and `updateDate` and calls `insertOrReplace`. Take a user who types "Morning run" and presses done. Today nothing is saved, and at most a newline is inserted into the field. With the change, `saveRhythm()` stores "Morning run", the activity receives RESULT_OK and closes, the same as tapping save. Now take "   " with done pressed. Today nothing happens. With the change nothing is written, no result is set and the screen stays open with the keyboard up. That is the same as tapping save on that input.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener type is `TextView.OnEditorActionListener`, which `EditText` accepts since it extends `TextView`. The header comment at the top of the file says the save menu item reads the title field. I will widen it to mention the keyboard's done action as a second trigger, so it stays accurate. `newInstance` and the way the activity creates the fragment with its intent extras are unchanged.

`getActivity()` is called from the listener without a null check. Editor actions only arrive while the view is attached and focused, so the fragment is attached to its activity then. The menu path already makes the same assumption.

A test should check four things. On a non-blank title, the done action stores one row, sets RESULT_OK and finishes the activity. On a blank or whitespace-only title, it stores nothing, leaves the result unset and does not finish. A hardware Enter down followed by an up saves only once. The menu item still behaves as before for both cases. The test should also check that the title field reports single line with the done IME option after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a rhythm: the save menu item reads the title field, and a non-blank title is
- * written through RhythmDao with both timestamps set to the current time. A successful save
+ * Screen for creating a rhythm: the save menu item, or the done action of the keyboard while the
+ * title field has focus, reads the title field, and a non-blank title is written through RhythmDao
+ * with both timestamps set to the current time. A successful save
  * reports RESULT_OK to the caller and finishes the hosting activity. A blank title leaves the
  * screen open and writes nothing.
  */
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrilio.liferhythm.common.BaseFragment;
 import com.fenrilio.liferhythm.common.serial.SerializableModel;
@@ -70,18 +74,47 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// The result is set and the activity finished only when saveRhythm wrote something, so
-			// the caller sees RESULT_OK only for a stored rhythm.
-			if (saveRhythm()) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
-			}
+			saveAndFinish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void setupViews() {
+		EditText titleEdit = (EditText) view.findViewById(R.id.title);
+		// A title is a single line, so the keyboard offers a done action instead of a line break.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumed even when the title is blank, so the keyboard stays open for input.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndFinish();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; save once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveAndFinish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save menu item and the keyboard's done action. The result is set and the
+	 * activity finished only when saveRhythm wrote something, so the caller sees RESULT_OK only
+	 * for a stored rhythm.
+	 */
+	private void saveAndFinish() {
+		if (saveRhythm()) {
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
 	}
 
 	private boolean saveRhythm() {
